The email preview can only show one body paragraph. The `text` parameter takes a single notification id. Many notification emails are built from several translated paragraphs, so a translator cannot see them together or reach each one to edit it in context.

The `text` parameter should also accept a comma-separated list of ids, such as `text=12,15`. Each paragraph should appear in the given order, spaced like the other sections, and open its own dictionary line when clicked. A single id should look exactly as it does today. Spaces around the ids should be tolerated.

Today `update` reads the `text` parameter once. When the key is present, it passes the whole value to `Integer.parseInt` and looks the number up in `NotificationsEnum.getMap()`. When it is absent, the result is null. That single `notificationMessage` becomes exactly one `Section`, placed between the subject and the visit type. There is no way to put more than one body paragraph into the preview. A value like `12,15` makes `parseInt` throw `NumberFormatException`, so the page cannot even show such an email partially.

The stacking loop already handles any number of sections. Each non-empty one gets a 30 px gap and its own height, and empty ones take no space. So the only missing piece is turning the `text` value into several enum entries instead of one. I want the list form to live in the same parameter rather than in new keys like `text2`, `text3`. Numbered keys would need a fixed upper bound and more branches in `update`. A comma-separated value also keeps existing single-id links working unchanged.

I plan a small private static helper, `parseNotifications`, that takes the parameter map and a key and returns the resolved entries in order. The separator becomes a private constant next to the other string constants. It is not part of the public prefix set, because nothing outside the page needs it. `update` then collects `notificationMessages` from the helper. The single `data.add` for the message becomes a loop that adds one `Section` per entry.

The case with no key matters for keeping output identical. Today a missing `text` still adds a `Section(null)`. That section reports height 0, so it gets no gap but is still framed and parented to the scroll. To keep the scroll's children exactly as they are, the helper returns a list with a single null entry when the key is absent, not an empty list. An id that is numeric but missing from the map still resolves to null. That gives an empty section, as the existing comment says for the subject.

Parsing edge cases follow `String.split` and `parseInt`. Each part is trimmed, so `12, 15` works, where a leading space would have failed before. An empty value, or an empty part in the middle like `12,,15`, still reaches `parseInt("")` and throws `NumberFormatException`, just as a non-numeric id does today. A trailing comma such as `12,` yields only `["12"]`, because split drops trailing empty strings, so it is quietly accepted. I think that leniency is harmless. The subject stays single-valued; an email has only one subject, so I leave its parsing alone. The comment about `NumberFormatException` and null ids is updated to cover both parameters.

Here are the examples. With `subject=3&text=12`, where the subject is 45 px and the text 60 px, the present code places the subject at 55. The text then goes at 130 and ends at 190. The new code produces the same single text section at the same place. With `text=12,15`, heights 60 and 40, and the same subject, the present code throws on `parseInt("12,15")`. The new code places paragraph 12 at 130, which ends at 190, and paragraph 15 at 220, which ends at 260. The visit type then follows 30 px below that. If the same id is repeated, two sections appear that edit the same `TranslationLine`. That is odd but correct, since each `Section` looks the line up on its own.

Nothing else in the class needs to change. `Section` already accepts a null enum. Each section adds its own label in `update`, and `scroll.setAreaSize(y + 5)` grows with however many sections were stacked. The page is still registered under the same prefix and constructed the same way, so the registration and the test that checks the page type are unaffected.

A test should pin down several cases. A single id renders one body section. `12,15` renders two sections in that order, and ` 12 , 15 ` renders the same. A missing `text` key still yields one zero-height section, so the child count stays as today. `text=abc` and `text=12,,15` still throw `NumberFormatException`.

@@ -40,6 +40,8 @@
     public static final String PREFIX_VISIT_TYPE = "visit";
     public static final String PREFIX_BUTTON = "button";
     public static final String PREFIX_VIDEO = "video";
+    // Separates several notification ids in the text parameter, e.g. text=12,15.
+    private static final String ID_SEPARATOR = ",";
     private Scroll scroll;
 
     @Override
@@ -78,15 +80,14 @@
                 NotificationsEnum.VIDEO_VISIT : NotificationsEnum.CLINIC_VISIT;
 
 
-        // A non-numeric id makes Integer.parseInt throw NumberFormatException, while an id missing
-        // from the map gives null and so an empty section.
+        // A non-numeric id (for the subject or any text id) makes Integer.parseInt throw
+        // NumberFormatException, while an id missing from the map gives null and so an empty section.
         NotificationsEnum notificationSubject = parameters.containsKey(PREFIX_SUBJECT)
                 ? NotificationsEnum.getMap().get(Integer.parseInt(parameters.get(PREFIX_SUBJECT)))
                 : null;
 
-        NotificationsEnum notificationMessage = parameters.containsKey(PREFIX_TEXT)
-                ? NotificationsEnum.getMap().get(Integer.parseInt(parameters.get(PREFIX_TEXT)))
-                : null;
+        // The text may list several comma-separated ids, each becoming its own paragraph in order.
+        List<NotificationsEnum> notificationMessages = parseNotifications(parameters, PREFIX_TEXT);
 
         NotificationsEnum notificationButton = null;
         if (parameters.containsKey(PREFIX_BUTTON)) {
@@ -115,7 +116,9 @@
             data.add(new Section(NotificationsEnum.DEAR_PATIENT));
         }
         data.add(new Section(notificationSubject));
-        data.add(new Section(notificationMessage));
+        for (NotificationsEnum notificationMessage : notificationMessages) {
+            data.add(new Section(notificationMessage));
+        }
         data.add(new Section(visitType));
         data.add(new Section(SectionType.BUTTON, notificationButton));
 
@@ -133,6 +136,24 @@
         // The scrollable area is the bottom of the last section plus 5 px.
         scroll.setAreaSize(y + 5);
         return true;
+    }
+
+
+    /**
+     * Resolves the comma-separated notification ids of the given parameter, in order. Spaces
+     * around each id are ignored. A missing parameter gives a single null entry, which becomes an
+     * empty section just like an id that is not in the map.
+     */
+    private static List<NotificationsEnum> parseNotifications(Map<String, String> parameters, String key) {
+        List<NotificationsEnum> notifications = new ArrayList<>();
+        if (!parameters.containsKey(key)) {
+            notifications.add(null);
+            return notifications;
+        }
+        for (String id : parameters.get(key).split(ID_SEPARATOR)) {
+            notifications.add(NotificationsEnum.getMap().get(Integer.parseInt(id.trim())));
+        }
+        return notifications;
     }
 
 
